The customer search field hands every edit to its callback at whatever length the user types or pastes, and code that builds the field cannot cap it. Let that code optionally set a maximum query length, so that longer input arrives cut to fit and never ends in half a character. A maximum below one should be rejected. Existing uses must stay uncapped.

Today SearchFieldItem takes a query, a callback and a flags value, and nothing else. During composition it builds a StringForwarder directly around $onQueryChange, so whatever text the field reports probably reaches the callback whole. If someone pastes a page of text into the search box, the owner of the query has to deal with all of it. The item is the natural place for a cap, because it already sits between the field and the callback.

I want the cap to be optional. The customer list builds the item with three arguments, so that constructor has to stay and behave as it does now. It can delegate to a four-argument one with Integer.MAX_VALUE, which no string length exceeds, so there is no separate "no limit" case to handle. A limit of zero or less would make the search box useless and would also break the index arithmetic, so the new constructor throws IllegalArgumentException for it.

For text over the limit I can either ignore the edit or cut it. Ignoring it makes a long paste appear to do nothing, so I prefer to keep the beginning. The cost is that typing in the middle of a full query pushes its last character out, which I accept for a search term. Java strings count UTF-16 units, so a plain substring could split a surrogate pair. If the last kept unit is a high surrogate, I drop it as well. With a limit of 5, "Johnson" reaches the callback as "Johnson" under the present lines and as "Johns" under the new ones. With a limit of 3, "ab" followed by an emoji that takes two units becomes "ab", not "ab" plus a broken half.

The remembered forwarder needs care. It is rebuilt only when the slot is empty or $onQueryChange is reported as changed. If the limit were captured without being checked too, a recomposition with a different limit and the same callback would go on using the old one. Both changed calls therefore have to count, and they must be joined with the non-short-circuit operator: each call takes its own place in the composer's slots, and skipping the second one on some passes would shift what follows. The wrapper captures local values and a static helper, so the remembered object does not keep the whole item alive. The comments about the forwarder need to mention the limit.

I leave the incoming query alone. If the owner supplies one longer than the limit, it is still passed on in full, and only the next edit is cut. Tests should pin down text just under, at and one over the limit, a cut that lands inside a surrogate pair, the rejection of 0, long text passing whole through the three-argument constructor, and a changed limit taking effect while the callback stays the same.

@@ -1,6 +1,6 @@
 /*
  * Emits a full-width search text field as a lazy list item. The current query, a remembered
- * StringForwarder around $onQueryChange, colors using AppColors.neutralLight and
+ * StringForwarder that cuts text to maxQueryLength for $onQueryChange, colors using AppColors.neutralLight and
  * CustomerComposables.searchContent are passed to r6_2.a. The $changedFlags value from the
  * enclosing composable supplies part of the flags for that call.
  */
@@ -23,11 +23,31 @@
     public final String $query;
     public final Function1<String, Unit> $onQueryChange;
 
+    // Longest text, in UTF-16 units, handed to $onQueryChange; Integer.MAX_VALUE means no limit.
+    public final int maxQueryLength;
+
     public SearchFieldItem(String str, Function1<? super String, Unit> function1, int i) {
+        this(str, function1, i, Integer.MAX_VALUE);
+    }
+
+    public SearchFieldItem(String str, Function1<? super String, Unit> function1, int i, int maxQueryLength) {
         super(3);
+        if (maxQueryLength < 1) {
+            throw new IllegalArgumentException("maxQueryLength must be at least 1, was " + maxQueryLength);
+        }
         this.$query = str;
         this.$onQueryChange = (Function1<String, Unit>) function1;
         this.$changedFlags = i;
+        this.maxQueryLength = maxQueryLength;
+    }
+
+    // Keeps the start of the text and never ends it in the middle of a surrogate pair.
+    private static String limitQuery(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
     }
 
     @Override
@@ -48,13 +68,16 @@
             String query = $query;
             Function1<String, Unit> function1 = $onQueryChange;
             // The forwarder is rebuilt only on first composition or when the composer reports
-            // $onQueryChange as changed, so the field otherwise keeps the same callback object.
+            // $onQueryChange or the length limit as changed, so the field otherwise keeps the same
+            // callback object. Both changed() calls must run on every pass, hence | and not ||.
+            int maxLength = this.maxQueryLength;
             $composer.startReplaceableGroup(-3686930);
-            boolean changed = $composer.changed(function1);
+            boolean changed = $composer.changed(function1) | $composer.changed(maxLength);
             Object remembered = $composer.rememberedValue();
             if (changed || remembered == Composer.Companion.Empty) {
                 Function1<String, Unit> function12 = $onQueryChange;
-                StringForwarder textChangeForwarder = new StringForwarder(function12);
+                Function1<String, Unit> limitedChange = text -> function12.invoke(limitQuery(text, maxLength));
+                StringForwarder textChangeForwarder = new StringForwarder(limitedChange);
                 $composer.updateRememberedValue(textChangeForwarder);
                 remembered = textChangeForwarder;
             }
